A stored arpeggio can fail to load again. The blob records each track's length from the unit's reported length, but the track bytes are only written when the unit reports a non-zero data length. So the recorded lengths can promise bytes that were never stored. Saving should record exactly what it writes, and loading a blob that ends inside the length block should fail with a clear error.

Today toStream writes the header and then four little-endian lengths taken from data.getTrackLength(m). After that it writes the track bytes only if data.getDataLength() != 0, and for each track only if its length is non-zero. The bytes come from data.getTrack(m).toBytes(), which is a different source from the length that was just recorded. There are two ways the row can go wrong. A unit with getDataLength() == 0 but a non-zero track length gets lengths and no bytes. A track whose toBytes() array differs in size from getTrackLength(m) shifts every later track. loadFromResultSet trusts the lengths completely and reads exactly that many bytes per track, so either case breaks the load.

Take a unit with getDataLength() == 0 and getTrackLength(0) == 300. Under the current lines the blob is the header followed by 2C 01 00 00 and twelve zero bytes, and nothing else. On load, marker[0] is 300, readFully hits the end of the blob, and the EOFException is reported. The reused unit keeps whatever track 0 held before. With the new lines, every track's bytes are gathered before any length is written. A track contributes its toBytes() output only when both getDataLength() and its own length are non-zero, and otherwise an empty array. The lengths written are the sizes of those arrays. For the same unit the blob becomes the header plus sixteen zero bytes, and loading clears all four tracks. In the normal case, where toBytes() matches getTrackLength(m), the output is byte-for-byte the same as today. The layout does not change, so existing rows stay readable.

I prefer this to patching the load side to tolerate short blobs. The reader cannot know which bytes are missing, so the lengths have to be right when they are written. I also keep the "no data length means no track bytes" rule, because the comment and existing rows depend on it. Only the lengths now agree with it.

On the read side, each length is built from four bis.read() calls. If the blob ends inside the length block, read() returns -1. OR-ing -1 shifted by any amount sets the high bits, so marker[m] always comes out negative. The failure then surfaces as a NegativeArraySizeException from new byte[marker[m]], which says nothing about the cause. I read the four bytes in a loop and throw an EOFException as soon as a byte is missing. I also reject a length that still reads as negative, which only corrupted data can produce. Both are thrown before any track is set or cleared, and the existing catch reports them as before. The classes are written fully qualified, matching how the file already uses java.io.DataInputStream, so no import is needed.

A test should pin three things. A unit whose data length is zero but whose track lengths are not should round-trip through toStream and loadFromResultSet with cleared tracks. A normal unit should produce the same bytes as before. A blob cut off inside the length block should be reported as an end of stream, not as a negative array size.

@@ -50,24 +50,28 @@
 		{
 			data.writeTo(baos);
 
+			// The recorded lengths must describe exactly the bytes that follow them, so each
+			// track's bytes are taken first and their real count is written. When the unit
+			// reports no data length, no track bytes are written and every length is zero.
+			byte[][] tracks = new byte[4][];
+
+			for (int m = 0; m < 4; m++)
+				tracks[m] = (data.getDataLength() != 0 && data.getTrackLength(m) != 0)
+					? data.getTrack(m).toBytes() : new byte[0];
+
 			for (int m = 0; m < 4; m++) // length of each track, little-endian
 			{
 				// A 300-byte track (0x12C) is written as the bytes 2C 01 00 00; the 0xff mask
 				// keeps each write to a single byte.
-				baos.write(data.getTrackLength(m) & 0xff);
-				baos.write((data.getTrackLength(m) >> 8) & 0xff);
-				baos.write((data.getTrackLength(m) >> 16) & 0xff);
-				baos.write((data.getTrackLength(m) >>> 24) & 0xff);
+				int len = tracks[m].length;
+				baos.write(len & 0xff);
+				baos.write((len >> 8) & 0xff);
+				baos.write((len >> 16) & 0xff);
+				baos.write((len >>> 24) & 0xff);
 			}
 
-			// When the unit reports no data length, only the header and the four lengths are
-			// written.
-			if (data.getDataLength() != 0)
-				for (int m = 0; m < 4; m++)
-					if (data.getTrackLength(m) != 0)
-					{
-						baos.write(data.getTrack(m).toBytes());
-					}
+			for (int m = 0; m < 4; m++)
+				baos.write(tracks[m]);
 		}
 		catch (Exception e)
 		{
@@ -102,11 +106,15 @@
 			for (int m = 0; m < marker.length; m++)
 			{
 				// Rebuilds each length low byte first, mirroring toStream, so the bytes 2C 01 00
-				// 00 give 300.
-				marker[m] = bis.read();
-				marker[m] |= (bis.read() << 8);
-				marker[m] |= (bis.read() << 16);
-				marker[m] |= (bis.read() << 24); 
+				// 00 give 300. A blob that ends inside the lengths, or a length that reads as
+				// negative, is rejected before any track is touched.
+				for (int b = 0; b < 32; b += 8)
+				{
+					int v = bis.read();
+					if (v < 0) throw new java.io.EOFException("Arpeggio blob ends inside track length " + m);
+					marker[m] |= (v << b);
+				}
+				if (marker[m] < 0) throw new java.io.IOException("Invalid arpeggio track length " + marker[m]);
 			}
 
 			// A zero length clears the track, so bytes from an earlier load cannot survive in a
